The condition that decides whether a host matches a white list entry packs the empty-entry skip, the exact match and the leading-dot handling into one long line inside the loop. Make that rule readable and separate from the iteration, with identical results for every URL.

The loop in isKanKanWebViewWhiteList does two jobs at once. It walks sWhiteList by index, and it holds the whole matching rule in a single if: skip an empty item, accept an equal host, otherwise call endsWith with a ternary that prepends a dot when the item lacks one. The ternary sits inside an argument inside an or inside an and, so the dot rule is easy to misread. The comment above it also has to explain matching and iteration together.

I want the rule in a small private method that takes the host and one entry and answers yes or no, leaving the loop to trace and return true on the first hit. Naming the dotted suffix in a local variable inside the loop would be lighter, but it would need the empty check moved ahead of it, and the loop would still carry both concerns. The index is used only to fetch the item, so a for-each loop says the same thing in the same order.

The results must not move. For host a.example.com and entry example.com, the present condition fails equals, builds .example.com and succeeds on endsWith; the new method takes the same steps and returns true. For host notexample.com with that entry, both forms return false, because the dot is part of the suffix. The entry .example.com is used as it stands, so it matches a.example.com but not the bare example.com, before and after. A null or empty entry is rejected before any string call, which also keeps startsWith safe.

The navigation code and the web view activity depend only on the boolean answers of the public methods, whose signatures stay put. The new method is private, so a test should go through isKanKanWebViewWhiteList and pin the equal host, the subdomain, the notexample.com near miss, the dotted entry against the bare host, and an empty entry placed before a matching one. Such a test probably has to reset sWhiteList between cases, since it is static.

@@ -77,16 +77,26 @@
             RuntimeTrace.trace(TRACE_MODULE, url, "kankan", "host null");
             return false;
         }
-        for (int i = 0; i < sWhiteList.size(); i++) {
-            String item = sWhiteList.get(i);
-            // Suffix match on the host: the entry example.com matches the host a.example.com.
-            // Empty entries are skipped, and the first match wins.
-            if (!TextUtils.isEmpty(item) && (host.equals(item) || host.endsWith(item.startsWith(".") ? item : "." + item))) {
+        for (String item : sWhiteList) {
+            // The first match wins.
+            if (isHostMatched(host, item)) {
                 RuntimeTrace.trace(TRACE_MODULE, url, "kankan", "need to nav to KankanWebView");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Suffix match on the host: the entry example.com matches the hosts example.com and
+     * a.example.com. An empty entry matches nothing.
+     */
+    private static boolean isHostMatched(String host, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        String suffix = item.startsWith(".") ? item : "." + item;
+        return host.equals(item) || host.endsWith(suffix);
     }
 
     public static boolean disableCloseShareKanKan() {
